The depth screen gives a list of orders and one formatted total per side, so a user who wants to know whether buyers or sellers dominate a pair has to compare two numbers by eye. Nor can they tell whether a side rests on one big order. The depth view model should offer the screen each side's share of the book in whole percents, plus the largest order on the side shown and its weight within that side, following the bid/ask switch. Shares must total 100, a side with orders must never read as 0, and an empty book should hide the split. Existing totals stay as they are. Layout work comes separately.

updateBidAndAsk already walks both sides of the book, but all it keeps is two sums, sumBid and sumAsk. They are locals that go straight through CoinConverter.formatBalance into mutableBidTotal and mutableAskTotal. Once the method returns, only the formatted strings are left. Nothing relates one side to the other, and no single order's size is ever compared with its side. That is the gap: the figures a trader reads first in an order book, which way it leans and whether one order carries it, are thrown away just after the data for them has been read.

Both totals are raw amounts in the base coin, as the comment there says, so dividing one by their sum is meaningful without any price conversion. For BTC_USD both sides count BTC. That lets me build the split from amount alone, the one field the loops already rely on. I do not need to assume anything about how an entry stores its price, and a value-weighted split would be a different feature.

The largest order belongs to the side shown, so it has to change when the user switches. The binding calls viewModel.bidDepths() and viewModel.askDepths() directly, which makes those two methods the right hook: each one already sets the visibilities and the empty state for its side, and the new figure joins them. If I set it only in updateBidAndAsk, it would describe the bids while the asks are on screen. Putting it in the two methods also means neither the binding nor the drawer has to call anything new.

That choice forces an order. Today updateBidAndAsk calls bidDepths() before it computes the sums. If showing a side reads the side's figures, they must exist by then, or the first display after a load would use the previous pair's numbers, or none at all. So I compute a small summary for each side, holding its total and its largest amount, right after items is assigned and before bidDepths() runs. I keep both summaries in private fields, along with the base coin, because a later tap on the asks needs them and does not receive the pair. The comment says why the order matters, since it would be easy to undo by accident.

One alternative is to let the screen work out the percentages from mutableBidTotal and mutableAskTotal. Those are display strings, so the layout would have to parse formatted text and might inherit whatever rounding the formatter applies. Another is to recompute the sums on every side switch, which costs little but repeats work whose input only changes on a load. Keeping the raw doubles in a summary avoids both. I expose the shares as integers rather than text so that a layout can use them for a bar as well as for a label.

Take bids of 1.5 and 2.0 and a single ask of 0.5. The present lines produce sums of 3.5 and 0.5, hand them to the formatter, and stop there. With the new lines the same 3.5 and 0.5 reach the formatter, and the book total is 4.0. The bid share is 87.5 percent, which roundToInt turns into 88, and the ask share is 12. The bid side is shown first, so the largest order is 2.0, which is 57 percent of 3.5. After a switch to the asks it becomes 0.5 at 100 percent.

That example also shows why the ask share is 100 minus the bid share instead of being rounded on its own. Independently, 12.5 would round to 13 and the two would add up to 101, which looks like a bug on a bar that is meant to be full. The half percent therefore falls to the bid side, except at 99.5 percent, where holding the bid share at 99 leaves it to the asks, which I accept at whole-percent precision.

The other rounding trap is a very lopsided book. With bids of 0.01 against asks of 1000.0, plain rounding gives 0 and 100, which claims there are no buyers at all while a bid is listed. So when a part is above zero and below the whole, I hold the percentage between 1 and 99, and this book reads 1 and 99. A side that really is empty still gives 0 against 100, so the extremes keep their literal meaning. The same helper serves the largest order, where a side with one order gives 100 because its largest amount equals its total.

An entirely empty book needs care, because zero divided by zero is NaN and roundToInt throws on NaN. The helper returns 0 for any part that is not positive before it divides, so that case never reaches the rounding. Both shares become 0 and the visibility for the split becomes INVISIBLE, since neither 50/50 nor 0/100 would be honest. For an empty side the largest-order text is an empty string and its share is 0. The totals still go to the formatter as 0.0, as they do now.

The existing outputs should not move. Summing the mapped amounts adds them in the same order from 0.0, so the doubles are the same, and formatBalance receives the same coin and flags through one private function in place of two copied calls. The ask total is still set before the bid total, after the bid side is shown. For the maximum I fold with maxOf, which gives 0.0 for an empty list and does not depend on which of the renamed max functions the project's Kotlin version offers. The file's opening comment also has to mention the new figures.

A test should pin the 88 and 12 split with its largest bid at 57 percent, the switch to the asks and back, the 1 and 99 book, a book with one empty side, and a fully empty one with the split hidden. It should also load a second pair after the first and check that the largest order comes from the new bids at once, because that is what the ordering protects. CoinConverter probably needs its real formatting rules available there, so checking the integer shares is the simpler part. The layout still has to bind the new values before a user sees them.

@@ -2,8 +2,9 @@
  * Loads the order-book depth for a pair and exposes it to a screen as LiveData. getMarketDepths
  * posts LOADING and awaits the repository; for a result, it stores items, builds labels and
  * totals, and shows the bid side, then posts RENDER, or ERROR for null. bidDepths and askDepths
- * swap the shared adapter's rows and the side visibilities. repository must be injected before the
- * first load.
+ * swap the shared adapter's rows, the side visibilities and the largest-order figures. Each load
+ * also works out how the amount in the book is split between the two sides. repository must be
+ * injected before the first load.
  */
 package com.talvara.kinesisapp.ui.buyandsell.depth.mvvm
 
@@ -21,6 +22,8 @@
 import com.talvara.kinesisapp.utils.base.ScreenState
 
 import javax.inject.Inject
+
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.launch
 
@@ -42,6 +45,28 @@
     var mutableLabelValue = MutableLiveData("")
     var mutableBidTotal = MutableLiveData("")
     var mutableAskTotal = MutableLiveData("")
+
+    // Each side's whole percent of the amount in the book. The two add up to 100, or are both 0
+    // for an empty book, when balanceVisibility hides them.
+    var mutableBidShare = MutableLiveData(0)
+    var mutableAskShare = MutableLiveData(0)
+    var balanceVisibility = MutableLiveData(View.INVISIBLE)
+
+    // The largest order on the side shown, and its whole percent of that side's total.
+    var mutableLargestOrder = MutableLiveData("")
+    var mutableLargestOrderShare = MutableLiveData(0)
+
+    private var baseCoin = ""
+    private var bidSummary = SideSummary(emptyList())
+    private var askSummary = SideSummary(emptyList())
+
+    /**
+     * Raw figures of one side of the book, in the base coin; both are 0.0 for an empty side.
+     */
+    private class SideSummary(amounts: List<Double>) {
+        val total = amounts.sum()
+        val largest = amounts.fold(0.0) { largest, amount -> maxOf(largest, amount) }
+    }
 
     fun getMarketDepths(pairs: String, limit: Int = 30) {
         viewModelScope.launch {
@@ -69,19 +94,42 @@
         mutableLabelPrice.value = "${Commons.getString(R.string.price_depth_text)} (${pairs.substringAfter("_")})"
         mutableLabelValue.value = "${Commons.getString(R.string.total)} (${pairs.substringAfter("_")})"
         items = depths
+        baseCoin = pairs.substringBefore("_")
+        // Showing a side reads its summary, so both must be set before bidDepths runs.
+        bidSummary = SideSummary(depths.bidDepths.map { it.amount })
+        askSummary = SideSummary(depths.askDepths.map { it.amount })
         // Each new load resets the view to the bid side.
         bidDepths()
         // Both totals add raw amounts in the base coin, for example bids of 1.5 and 2.0 give 3.5;
         // an empty side gives 0.0.
-        var sumBid = 0.0
-        for (bid in items.bidDepths) { sumBid += bid.amount }
-        var sumAsk = 0.0
-        for (ask in items.askDepths) { sumAsk += ask.amount }
-        mutableAskTotal.value = CoinConverter.formatBalance(
-            coinType = pairs.substringBefore("_"), balance = sumAsk, addCoinTypeToString = false, upsideDown = false)
-        mutableBidTotal.value = CoinConverter.formatBalance(
-            coinType = pairs.substringBefore("_"), balance = sumBid, addCoinTypeToString = false, upsideDown = false)
+        mutableAskTotal.value = formatAmount(askSummary.total)
+        mutableBidTotal.value = formatAmount(bidSummary.total)
+        updateBalance()
     }
+
+    private fun updateBalance() {
+        val bookTotal = bidSummary.total + askSummary.total
+        val bidShare = percentOf(bidSummary.total, bookTotal)
+        mutableBidShare.value = bidShare
+        // Taken from the bid share, because rounding both sides could add up to 101.
+        mutableAskShare.value = if (bookTotal > 0.0) 100 - bidShare else 0
+        balanceVisibility.value = if (bookTotal > 0.0) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun showLargestOrder(side: SideSummary) {
+        mutableLargestOrder.value = if (side.largest > 0.0) formatAmount(side.largest) else ""
+        mutableLargestOrderShare.value = percentOf(side.largest, side.total)
+    }
+
+    private fun percentOf(part: Double, whole: Double): Int {
+        if (part <= 0.0) return 0
+        val percent = (part / whole * 100).roundToInt()
+        // 0 and 100 are kept for "nothing" and "everything"; a tiny part still reads as 1.
+        return if (part < whole) percent.coerceIn(1, 99) else percent
+    }
+
+    private fun formatAmount(amount: Double) = CoinConverter.formatBalance(
+        coinType = baseCoin, balance = amount, addCoinTypeToString = false, upsideDown = false)
 
     fun bidDepths() {
         // These calls do nothing until a load has set items.
@@ -90,6 +138,7 @@
             bidVisibility.value = View.VISIBLE
             askVisibility.value = View.GONE
             isEmpty(items.bidDepths)
+            showLargestOrder(bidSummary)
         }
     }
 
@@ -99,6 +148,7 @@
             bidVisibility.value = View.GONE
             askVisibility.value = View.VISIBLE
             isEmpty(items.askDepths)
+            showLargestOrder(askSummary)
         }
     }
 
